A request object reads the stored app token only once, when the plain-listener constructor runs, and keeps that value for its whole life. Fragments and activities keep one instance for many requests, so after a login or any other change to the stored token the same instance goes on sending the old value until a new instance is built. Callers need a way to make an existing instance pick up whatever token is stored now, without rebuilding it and without changing its other settings.

Today the first constructor, the one for plain listeners, ends with setTokean(String.valueOf(SPUtils.get("apptoken",""))). Its own comment says it plainly: the preference is read once, so setTokean only ever gets the value present at construction. Nothing else in the class ever touches the token again. The sub-listener constructor does not read it at all.

This matters because instances live a long time. A base fragment builds one in its setup and its subclasses reuse it, and the registration screen builds one and then calls both postRegister and postUserLogin on it. Any token written to the preference after construction, for example after that login, is never seen by the instance. The only way around it today is to construct a fresh instance, which also re-runs the static header switch and resets progress, so it is a heavy way to refresh one value.

The fix I want is a public method that re-reads the preference and hands it to setTokean, and nothing more. It leaves caching, progress, the method tag and the static header flag alone. The refresh belongs in the caller's hands, not hidden inside every request, because the caller knows when the stored token has changed.

I consider reading the token at the start of every request method instead. That would mean touching all the request methods, and it would quietly change which token each request sends, even where a caller may have set a token on purpose with setTokean. Overriding the base doHttpDeal is another route, but I would have to match a signature defined elsewhere and take on its behaviour. An explicit method is small, opt-in, and keeps every current call behaving as it does.

To keep the constructor and the new method from drifting apart, the read itself goes into one private static helper that returns String.valueOf(SPUtils.get("apptoken","")). The first constructor calls setTokean with that helper's result, so construction behaves as before, and the new method reloadToken calls the same line. The key and the default stay exactly as they are, so the stored format is untouched. The constructor comment has to change, since "only ever" stops being true; it now says the token is read at construction and can be read again later. The sub-listener constructor comment says that instance sets no token; that stays true, but I add that reloadToken can load one later and that it still does not switch the header flag on, so nobody assumes a token alone makes those requests carry the header.

Edge cases: if the preference has never been written, SPUtils.get falls back to the "" passed here and String.valueOf gives "", the same value a fresh instance would get. Calling the method twice in a row is harmless. Calling it on a sub-listener instance sets a token there for the first time; whether it is actually sent depends on the static header flag, which the method leaves alone. The setting only affects requests started after the call, since the Observable and its client are built inside each request method; the base class probably reads the token when it builds the client in getRetrofit, which still has to be checked but is the reason the stale value reaches the server today.

As an example, say "apptoken" holds "abc" when the instance is built and a later login stores "xyz". Under the present lines every request from that instance carries "abc" for good. Under the new lines it still carries "abc" until the caller invokes reloadToken, after which the next request, say getBannerquery, goes out with "xyz". With no stored token at all, both the constructor and reloadToken set "".

A test should pin down that construction still takes the stored value, that reloadToken picks up a value stored afterwards, that the fallback stays "" when the preference is missing, and that cache, progress and the static header flag read the same before and after the call. No existing caller has to change.

@@ -27,8 +27,8 @@
 public class CombinApi extends HttpManagerApi {
     /**
      * Constructor for plain listeners: it turns off caching, turns on the progress display and
-     * switches the static header flag on. It reads the stored "apptoken" preference once, so
-     * setTokean only ever gets the value present at construction.
+     * switches the static header flag on. It reads the stored "apptoken" preference at
+     * construction; a value stored later reaches this instance only after reloadToken is called.
      */
     public CombinApi(HttpOnNextListener onNextListener, RxAppCompatActivity appCompatActivity) {
         super(onNextListener, appCompatActivity);
@@ -38,18 +38,37 @@
         // Static setting: this also changes requests made through other instances, and
         // postUserLogin turns it off again.
         RxRetrofitApp.setIsheder(true);
-        setTokean(String.valueOf(SPUtils.get("apptoken","")));
+        setTokean(readStoredToken());
 
     }
 
     /**
      * Constructor for sub-listeners: it turns caching on but sets no token, progress or header
      * flag. Every request method below calls setCache(false) first, so this true never reaches a
-     * request made through this class.
+     * request made through this class. reloadToken can load the stored token afterwards, but it
+     * does not switch the header flag on.
      */
     public CombinApi(HttpOnNextSubListener onNextSubListener, RxAppCompatActivity appCompatActivity) {
         super(onNextSubListener, appCompatActivity);
         setCache(true);
+    }
+
+    /**
+     * Reads the stored "apptoken" preference again and hands it to setTokean, so an instance that
+     * outlives a login or token change sends the current value on its next request. Cache,
+     * progress and the static header flag are left as they are. A missing preference falls back to
+     * the "" default, as at construction.
+     */
+    public void reloadToken() {
+        setTokean(readStoredToken());
+    }
+
+    /**
+     * The one place the "apptoken" preference is read, shared by the first constructor and
+     * reloadToken so both use the same key and default.
+     */
+    private static String readStoredToken() {
+        return String.valueOf(SPUtils.get("apptoken",""));
     }
     /**
      * The all flag goes straight to getAllVedioBy, and the tag is a path-like string rather than
